imageCrop always keeps the middle of the source and throws away equal strips on both sides. When the subject sits near an edge, such as the ground at the bottom of a tall frame, part of it is cut off and the caller has no say in it. Let a caller choose whether the crop keeps the beginning of the trimmed direction (left or top), the middle, or the end (right or bottom). Calls that state no preference must keep returning the same centered region as now, with the same null and recycle behaviour.

imageCrop cuts a bitmap to the aspect ratio of the requested width and height without scaling. It first decides which dimension can be kept whole, then shortens the other. The place where the shortened dimension begins is fixed: every branch that trims takes half of the surplus, either as (src_h - cropH) / 2 for y or as (src_w - cropW) / 2 for x. Nothing in the parameters touches that choice, so the centered result is the only one on offer.

That is fine for a general thumbnail and poor for a picture whose interest lies at one side. A caller who wants the lower part of a frame has to redo the whole ratio calculation to find a different offset, and then also copy the pixels and handle the source bitmap. The method already knows the surplus, so it is the natural place to offer the choice.

The helpful property here is that a single crop only ever trims one direction. In each of the four outcomes one of x and y is 0 and the other carries the surplus. So I do not need separate horizontal and vertical settings. One value with three meanings is enough: the start, the center or the end of whichever direction is being trimmed. Start means left for a crop that loses width and top for one that loses height, and end means right or bottom.

I considered letting callers pass a pixel offset or a fraction. A pixel offset would force them to know the size of the surplus, which is the calculation they are trying to avoid, and it could push the region outside the source. A fraction is safe but raises rounding questions for the centered case, where today's integer halving has to be preserved exactly. Three named int positions are simpler, and plain int codes already have a precedent in this class with languageType.

The existing four-argument signature has to stay, because both the photo code and the video recording code call it. I keep it as the centered form and have it hand over to a five-argument form that takes the position as well. All the arithmetic then lives in one body, so the two forms cannot drift apart. Those callers compile unchanged and get the region they get now.

The offset itself goes into a small private helper that takes the source size, the crop size and the position. It computes the surplus once and returns 0 for the start, the whole surplus for the end, and half of it otherwise. The four places that halve the surplus today call it with either the heights or the widths. Writing the three-way choice out four times would work as well, but it would invite one branch to be wrong on its own.

Take the 400x300 source with a 200x100 target that the comments already use. The crop height is 200, so the surplus is 100. The present lines give y = 50, which keeps rows 50 to 249. With the new lines the centered position still gives y = 50, the start gives y = 0 and keeps rows 0 to 199, and the end gives y = 100 and keeps rows 100 to 299. The region is 400x200 in every case; only its position moves.

The same source with a 100x100 target goes the other way. The full height is kept, cropW is 300 and the surplus of 100 is in the width. Today x is 50. Under the new lines the center remains 50, the start gives 0, and the end gives 100, so the region runs exactly to the right edge at 400. This is the case that shows why the names should not say top and bottom.

Odd surpluses need a little care. With a surplus of 101, integer division gives 50 for the center, and the helper uses the same division on the same difference, so no centered crop shifts by a pixel. The end position uses the undivided surplus, 101, which makes offset plus crop size equal to the source size. A surplus of 0 gives 0 for all three positions, so a source that already has the right shape is unaffected by the choice.

A position outside the three known values has to mean something. I treat it as the center, since that is the established behaviour and still a valid region, and I say so in the parameter description. Throwing would be defensible too, but this method already answers a null bitmap with null instead of an exception, and a slightly misplaced crop seems a milder outcome than losing a picture. The null check and the division by zero for a zero target size stay where they are and apply to both forms.

Some comments stop being accurate and need attention. The one above the branches calls the operation a center crop, and the figures that follow it, y = 50 and x = 50, hold only for the centered position, so that comment should say so. The class overview says center-cropping and also claims that only getLanguageType uses another method of the class; the new helper makes that claim false, so the overview should mention imageCrop as a second exception. The return description of the four-argument form can state that the middle is kept, which is worth telling a reader now that there is an alternative.

A test should pin the offsets through the pixels, by giving the source distinct colours along its edges. For a landscape source trimmed in height, a landscape source trimmed in width, and their portrait counterparts, it should check that the start keeps the first row or column, that the end keeps the last one, and that all positions return the same size. It should also check that the four-argument form matches the centered position on an odd surplus, and that a null bitmap still yields null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI code: rendering a view into a bitmap, hiding the system bars, formatting a
  * video's length, reading the app's version, label and foreground process, deriving a language
- * code, and loading, scaling, center-cropping and registering images in the media store. The
- * methods do not call each other, except getLanguageType, which reads the device locale through
+ * code, and loading, scaling, cropping and registering images in the media store. The methods do
+ * not call each other, with two exceptions: imageCrop, which places its region through
+ * cropOffset, and getLanguageType, which reads the device locale through
  * getLanguage and stores the result in the static fields language and languageType. Those fields
  * hold nothing useful until it has run. createDrawableFromView and getHasVirtualKey cast their
  * Context to Activity, so they need an Activity, not an application context.
@@ -43,6 +44,18 @@
 public class LWTools {
 
     private static final String TAG = "LWTools";
+
+    /**
+     * Positions for imageCrop. A crop trims either the width or the height, never both, so one
+     * value is enough: it applies to whichever direction is trimmed.
+     */
+    /** Keep the middle and trim both sides equally. */
+    public static final int CROP_CENTER = 0;
+    /** Keep the left or the top edge. */
+    public static final int CROP_START = 1;
+    /** Keep the right or the bottom edge. */
+    public static final int CROP_END = 2;
+
 /*1简体中文，2繁体中文或外文，3波斯语*/
     public static int languageType;
     /**
@@ -391,9 +404,25 @@
      * @param new_width  new width
      * @param new_height new height
      * @param isRecycled whether recycle source bitmap
+     * @return croped bitmap, taken from the middle of the source
+     */
+    public static Bitmap imageCrop(Bitmap bmp, int new_width, int new_height, boolean isRecycled) {
+        return imageCrop(bmp, new_width, new_height, isRecycled, CROP_CENTER);
+    }
+
+    /**
+     * Crop a given bitmap to the aspect ratio of a new width and height, choosing which part of
+     * the source is kept.
+     *
+     * @param bmp        bitmap
+     * @param new_width  new width
+     * @param new_height new height
+     * @param isRecycled whether recycle source bitmap
+     * @param position   CROP_START, CROP_CENTER or CROP_END; any other value acts as CROP_CENTER
      * @return croped bitmap
      */
-    public static Bitmap imageCrop(Bitmap bmp, int new_width, int new_height, boolean isRecycled) {
+    public static Bitmap imageCrop(Bitmap bmp, int new_width, int new_height, boolean isRecycled,
+                                   int position) {
         if (null == bmp) {
             return null;
         }
@@ -406,8 +435,9 @@
         int cropW;
         int cropH;
 
-        // This is a center crop to the aspect ratio new_width:new_height; no scaling is done. A
-        // zero new_width or new_height causes an integer division by zero.
+        // This crops to the aspect ratio new_width:new_height; no scaling is done. A zero new_width
+        // or new_height causes an integer division by zero. Only one direction is trimmed, and
+        // position decides where; the offsets in the examples below are those of CROP_CENTER.
         if (src_w > src_h) {
             // Try keeping the full width. For a 400x300 source and a 200x100 target, cropH =
             // 400*100/200 = 200, which fits in 300, so y = 50 and the region is 400x200.
@@ -416,13 +446,13 @@
 
             if (src_h > cropH) {
                 x = 0;
-                y = (src_h - cropH) / 2;
+                y = cropOffset(src_h, cropH, position);
             } else {
                 // The full width needs more height than exists, so keep the full height instead.
                 // For a 400x300 source and a 100x100 target, cropW = 300 and x = 50.
                 cropW = new_width * src_h / new_height;
                 cropH = src_h;
-                x = (src_w - cropW) / 2;
+                x = cropOffset(src_w, cropW, position);
                 y = 0;
             }
         } else {
@@ -433,13 +463,13 @@
             cropH = src_h;
 
             if (src_w > cropW) {
-                x = (src_w - cropW) / 2;
+                x = cropOffset(src_w, cropW, position);
                 y = 0;
             } else {
                 cropH = new_height * src_w / new_width;
                 cropW = src_w;
                 x = 0;
-                y = (src_h - cropH) / 2;
+                y = cropOffset(src_h, cropH, position);
             }
         }
 
@@ -454,6 +484,25 @@
         }
 
         return bmpCroped;
+    }
+
+    /**
+     * Offset at which a crop begins along the trimmed direction.
+     *
+     * @param srcSize  source width or height
+     * @param cropSize crop width or height, not larger than srcSize
+     * @param position CROP_START, CROP_CENTER or CROP_END
+     * @return offset in pixels from the left or the top edge
+     */
+    private static int cropOffset(int srcSize, int cropSize, int position) {
+        int surplus = srcSize - cropSize;
+        if (position == CROP_START) {
+            return 0;
+        } else if (position == CROP_END) {
+            return surplus;
+        }
+        // An odd surplus leaves the extra pixel on the right or the bottom side.
+        return surplus / 2;
     }
 
     /**
